Icon requests lose apps whenever one icon fails. If any checked app's icon cannot be drawn or stored, the whole background job stops. A common case is a second launcher activity whose class name is already in the zip. Every checked app after it drops out of the request text, and the zip is never closed, so the archive is unreadable. If the archive cannot be created at all, the request goes out empty. The request text should always list every checked app. A failed icon should cost only that icon, and the archive should always be finished properly.

Today the background thread does all of its work inside one try block. It opens the ZipOutputStream and walks the apps. For each checked row it appends the label and component to body, draws the icon into a 192 by 192 bitmap, starts a zip entry named after app.name and compresses the PNG into it. Only after the loop does it call zip.close(). Any exception from any step jumps to the single catch, which hands the exception to com.b.a.d.a and falls through to posting the fragment to the UI handler.

The problem is that one failure ends everything after it. The entry name is only the activity class name, not the package. Two launcher activities in different packages can share a class name, for example when both use the same library activity. For the second one, putNextEntry throws a ZipException for a duplicate entry. A drawable that throws while drawing, or a compress failure, has the same effect. At that point the loop is abandoned. Every later checked app is missing from body. zip.close() is never reached, so the file handle leaks and the archive has no central directory, which leaves it unreadable. The old comment before the post even admits the request goes out with whatever was built before the error. That describes the bug rather than a feature.

The opening of the stream has a related weakness. If new FileOutputStream fails, no body is built at all, and the user sends a request that names nothing. The text body does not depend on the archive, so it should not be lost because of it.

My plan is to split the work into three independent stages. First I open the archive in its own try. On failure I report through com.b.a.d.a as before and leave zip null. The loop then runs outside any outer try. Every checked app is appended to body before anything icon-related happens. When zip is null the loop skips the icon and moves on. Otherwise the drawing, putNextEntry, compress and a closeEntry sit in a per-app try whose catch reports the exception and lets the loop continue. Last, if the archive was opened, it is closed in its own try so that a close failure is reported rather than swallowed silently. After that the fragment is posted exactly as before.

I add closeEntry so that a failure while finishing an entry belongs to the app that caused it. Without it, the next app's putNextEntry would close the previous entry implicitly, and that app would take the blame and lose its icon instead. putNextEntry rejects a duplicate name before writing anything, so the stream stays usable after that exception and later entries still go in.

I considered the other fix the code suggests, which is to make entry names unique by adding the package name. That would remove the duplicate case. But it changes the names inside the archive that whoever receives these requests probably relies on. It also does nothing for a drawable that throws or a disk that fills up. Isolating each app's failure covers every cause and keeps the archive format as it is. I also considered a finally around the old block. That would close the stream but would still drop every later app from body, so it fixes only half the problem.

Some edge cases. If the stream breaks for good partway, say because storage is full, each remaining app's icon attempt throws and is reported, but body still gets every checked app and close is still attempted. That may mean several reports in a row, which seems acceptable for a rare failure. The check of list.isItemChecked(i) and the row-to-apps.get(i) mapping stay as they are, and so do the file name, the bitmap size and the fixed bounds. The comment before the post has to change, because the request now always carries the full list of checked apps. The caller in MainActivity only creates the fragment, so nothing outside changes shape. The only difference anyone sees is that the body passed to sendIconRequest is complete and the archive is readable.

An example. Suppose three checked apps: A is com.x/com.lib.Main, B is com.y/com.lib.Main, and C is com.z/com.z.Home. Under the present lines, A's text and icon are written. B's text is appended, and then putNextEntry throws because com.lib.Main.png already exists. C never reaches body, and the zip is left unclosed. Under the new lines, B's icon is reported and skipped, C's text and icon are written, and the archive is closed with A's and C's icons. In a second case the external cache path is not writable. Today the request has an empty body. With the change it lists all three apps and has no archive.

A test should check three cases with two checked apps sharing a class name followed by a third. Body should hold all three entries, and the zip should open cleanly with two entries. A case where the output path cannot be opened should still produce a body listing every checked app.

@@ -53,15 +53,24 @@
 		body = new StringBuilder();
 		new Thread() {
 			public void run() {
+				ZipOutputStream zip = null;
 				try {
 					// The name comes from the device and the OS release, for example
 					// "generic-14.zip", so every Send on a device writes the same file again.
-					ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outputPath + "/" + Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip"));
-					for (int i = 0; i < apps.size(); i++) {
-						ActivityInfo app = apps.get(i).activityInfo;
-						if (list.isItemChecked(i)) {
-							// Each entry is the label, then package/class, then a blank line.
-							body.append(app.loadLabel(manager) + "\n" + app.packageName + "/" + app.name + "\n\n");
+					zip = new ZipOutputStream(new FileOutputStream(outputPath + "/" + Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip"));
+				} catch (Exception e) {
+					// Without an archive the body still lists every checked app, just with no icons.
+					com.b.a.d.a(e);
+				}
+				for (int i = 0; i < apps.size(); i++) {
+					ActivityInfo app = apps.get(i).activityInfo;
+					if (list.isItemChecked(i)) {
+						// Each entry is the label, then package/class, then a blank line.
+						body.append(app.loadLabel(manager) + "\n" + app.packageName + "/" + app.name + "\n\n");
+						if (zip == null) {
+							continue;
+						}
+						try {
 							Bitmap icon = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
 							Drawable drawable = app.loadIcon(manager);
 							// Fixed bounds scale any icon to 192 pixels square, whatever its own
@@ -70,14 +79,23 @@
 							drawable.draw(new Canvas(icon));
 							zip.putNextEntry(new ZipEntry(app.name + ".png"));
 							icon.compress(Bitmap.CompressFormat.PNG, 100, zip);
+							zip.closeEntry();
+						} catch (Exception e) {
+							// An icon that cannot be drawn or stored, such as a second activity whose
+							// class name is already an entry, is left out; the other apps go on.
+							com.b.a.d.a(e);
 						}
 					}
-					zip.close();
-				} catch (Exception e) {
-					com.b.a.d.a(e);
 				}
-				// Posted even after a failure, so the request still goes out with whatever body
-				// was built before the error.
+				if (zip != null) {
+					try {
+						zip.close();
+					} catch (Exception e) {
+						com.b.a.d.a(e);
+					}
+				}
+				// Posted once every checked app is in the body, even if some icons or the
+				// archive itself could not be written.
 				MainActivity.getUiHandler().post(IconRequestFragment.this);
 			}
 		}.start();
